On the guest upgrade screen, cancelling the automatic club pick always leaves the presenter with no club, even when the code opening the screen already knows which club the guest belongs to. Let whoever creates UpdateAccountModule optionally pass a known club as a third constructor argument. When the automatic pick brings back no club, the known club should be delivered instead, sparing the guest a second search. A club that is actually picked still wins, a cancelled manual pick still gives no club, and existing two-argument creation must behave exactly as it does today.

The module builds two club pickers through clubSelection, one keyed updateAccountAutoClub and one keyed updateAccountManualClub. Both end in the same convertResult, which gives a Company only when the result code is RESULT_OK, the data intent is there and it has extras. Everything else becomes null. The module itself holds only the activity and the navigation, so even a caller that knows the guest's club has no means of handing it over, and the knowledge is lost at this point.

The need is therefore for one more optional input to the module. UpdateAccountActivity creates it today with the activity passed for both arguments, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a new three-argument one with a null club. Null then means that no club is known, which matches how the absence of a club is already expressed by the picker result, so no second notion of "nothing" appears.

The known club should apply to the automatic picker only. If a guest opens the manual picker and backs out, handing over the known club could look like a deliberate choice and might replace a club chosen earlier. How the presenter reacts to each value lives in its own class and still has to be checked, but keeping null for a cancelled manual pick is the safe side, since that is what it receives now. So clubSelection takes the fallback as a parameter beside the prompt flag, and the manual call passes null. Reading the field directly inside convertResult would be shorter, but it would give both pickers the same answer.

Another route would be to have the presenter substitute the known club whenever it sees null. That would push knowledge of how a cancelled pick looks into a class that today just receives a Company or null. The mapping from an activity result to a club already sits in convertResult, so the substitution belongs there, and the presenter's constructor arguments keep their number and types.

There is one subtle case in the mapping. An OK result may carry extras that lack EXTRA_HOME_CLUB, and then the three checks pass while the lookup itself returns null. If I merely replaced the null in the last branch of the conditional with the fallback, this case would still come out empty. I first work out the picked club under the same three conditions, then decide on whether that club is null. Every way of ending up without a club is then treated alike.

Take a module created with known club A. The automatic picker returns RESULT_CANCELED with no data: the present lines give null, the new lines give A. If it returns RESULT_OK with club B under EXTRA_HOME_CLUB, the result is B before and after, because the fallback is consulted only when nothing was picked. The same cancelled result through the manual picker stays null. With the two-argument constructor the fallback is null in both pickers, so each of these inputs gives what it gives now.

Some comments have to follow. The header says the pickers differ in key and prompt flag, which stops being the whole truth, and the Javadoc on clubSelection promises a null club after a cancelled pick. The remark inside convertResult says the failing cases give null, which is now true only of the intermediate value. I reword all three, and the new constructor's Javadoc states that the known club may be null and that it serves the automatic pick alone, since a caller would otherwise have to guess.

Tests should pin down the asymmetry first: with a known club, a cancelled automatic pick yields it and a cancelled manual pick yields null. Next come an OK result with a different club, which must win, and an OK result whose extras hold no club, which must fall back for the automatic picker. A last case should build the module with two arguments and confirm that a cancelled automatic pick still gives null. The activity can start passing a club later, as a separate step, once it has one at hand.

@@ -1,9 +1,9 @@
 /*
  * Provides the upgrade screen's view and presenter under screen scope; the activity supplies club
  * finder intents and the navigation. The presenter receives validators for last name, email,
- * barcode and club, plus two club pickers that differ in key and prompt flag. It also gets the
- * view twice, a data adapter, task-backed use cases for the upgrade and a relogin, and the
- * application instance.
+ * barcode and club, plus two club pickers that differ in key, prompt flag and the club given when
+ * nothing is picked. It also gets the view twice, a data adapter, task-backed use cases for the
+ * upgrade and a relogin, and the application instance.
  */
 package com.tortevo.mobile.guest_pass.account_update;
 
@@ -39,10 +39,21 @@
 
     private final Activity activity;
     private final IAccountUpdateNavigation navigation;
+    private final Company knownClub;
 
     public UpdateAccountModule(Activity activity, IAccountUpdateNavigation navigation) {
+        this(activity, navigation, null);
+    }
+
+    /**
+     * @param knownClub club the guest is already known to belong to, or null if there is none. It
+     *                  is delivered when the automatic club pick brings back no club; the manual
+     *                  pick never uses it.
+     */
+    public UpdateAccountModule(Activity activity, IAccountUpdateNavigation navigation, Company knownClub) {
         this.activity = activity;
         this.navigation = navigation;
+        this.knownClub = knownClub;
     }
 
     @Provides
@@ -63,8 +74,9 @@
                         Validators.createEmailValidator(context),
                         Validators.createNonEmpty(),
                         Validators.createNonEmpty()),
-                clubSelection("updateAccountAutoClub", shadowActivityResult, false),
-                clubSelection("updateAccountManualClub", shadowActivityResult, true),
+                clubSelection("updateAccountAutoClub", shadowActivityResult, false, knownClub),
+                // Backing out of the manual pick must not look like a choice, so no fallback here.
+                clubSelection("updateAccountManualClub", shadowActivityResult, true, null),
                 view,
                 view,
                 new UpdateAccountDataAdapter(view, context),
@@ -76,9 +88,11 @@
     }
 
     /**
-     * Club picking through the club finder; a cancelled pick gives a null club.
+     * Club picking through the club finder; a pick that brings back no club, such as a cancelled
+     * one, gives the fallback club, which may be null.
      */
-    private SelectClubUseCase clubSelection(String key, ShadowActivityResult shadowActivityResult, boolean showPrompt) {
+    private SelectClubUseCase clubSelection(String key, ShadowActivityResult shadowActivityResult, boolean showPrompt,
+                                            Company fallbackClub) {
         // The anonymous subclass supplies the intent to launch and the mapping of its result.
         return new SelectClubUseCase(key, shadowActivityResult) {
             @Override
@@ -90,11 +104,14 @@
 
             @Override
             protected Company convertResult(ShadowActivityResult.ActivityResult result) {
-                // Every check must pass to yield a club: an OK result whose intent has no extras
-                // still gives null, as does any code other than OK.
-                return result.resultCode == Activity.RESULT_OK && result.data != null && result.data.getExtras() != null
+                // Every check must pass to yield a picked club: an OK result whose intent has no
+                // extras counts as no pick, as does any code other than OK.
+                Company pickedClub = result.resultCode == Activity.RESULT_OK
+                        && result.data != null && result.data.getExtras() != null
                         ? (Company) result.data.getExtras().get(HomeClubFinderActivity.EXTRA_HOME_CLUB)
                         : null;
+                // The extras may lack the club as well, so the fallback depends on the club itself.
+                return pickedClub != null ? pickedClub : fallbackClub;
             }
         };
     }
